Every failed request made through the shared HTTP callback pops up a snackbar with the mapped error text, and there is no way to avoid it. Background requests and screens that already show their own error state end up with an extra, unwanted toast. Callers should be able to say, when creating the callback, that failures stay silent. Existing callbacks must keep showing the message as they do now.

Today `onFailure` always does the same four things. It logs the throwable through Timber. It turns the throwable into a Chinese message: "网络不可用" for an `UnknownHostException`, "请求网络超时" for a timeout, the `describeHttpError` text for an `HttpException`, "数据解析错误" for the parse exceptions, and otherwise the throwable's own message or the default. It calls `handleFailure`. Then it unconditionally calls `ArmsUtils.snackbarText(errorMsg)`. A subclass can react in `handleFailure`, but it cannot stop the snackbar that follows. So any call whose failure does not deserve user-facing noise still produces one. A likely case is a background fetch of listening details, or a subscribe request whose UI handles errors itself.

I want a per-instance switch that is fixed when the callback is created. One option is an overridable protected method that subclasses return false from. That works, but every anonymous subclass would need an extra method body just to opt out. A constructor argument reads better at the call site, as in `new HttpCallback<X>(false) { ... }`. A no-argument constructor that delegates with `true` keeps every existing `new HttpCallback<SomeBean>() { ... }` compiling and behaving as before. The flag is a `private final boolean`, because it does not need to change over the callback's lifetime. A global setting would be the wrong scope, since the need is per request.

Only the snackbar is gated. The Timber warning, the message mapping and the `handleFailure` call still run in silent mode. Failures are still logged, and subclasses still get their hook. `onResponse` is untouched. It never showed a snackbar for error responses, so the flag has no effect on 4xx/5xx responses or on a 204 with a null body. Those still go to `handleErrorResponse` and the error-body logging exactly as now. The header comment currently says `onFailure` "then shows that message in a snackbar". That becomes conditional, so I need to reword it.

Two examples. Take a callback built with the default constructor that fails with `UnknownHostException`. Today and afterwards, `handleFailure` runs and then a snackbar shows "网络不可用". Now take the same failure on a callback built with `false`. Today that option does not exist and the snackbar always appears. Afterwards, `handleFailure` still runs and the Timber warning is still written, but `snackbarText` is never called.

A test should build two anonymous subclasses, one with the default constructor and one with `false`. Each should fail with a `SocketTimeoutException`. The test then checks that `handleFailure` receives the same call and throwable in both cases. It also checks that only the default instance reaches the snackbar. That second check probably needs `ArmsUtils` stubbed in the test environment.

@@ -2,7 +2,8 @@
  * Base Retrofit Callback that routes each outcome to one of three abstract hooks. onResponse
  * passes a 2xx response with a non-null body to handleSuccess; any other response goes to
  * handleErrorResponse, after which the error body is read and logged. onFailure maps the throwable
- * to a Chinese message, calls handleFailure, and then shows that message in a snackbar.
+ * to a Chinese message, calls handleFailure, and then shows that message in a snackbar unless the
+ * callback was created with showErrorMessage set to false.
  */
 package com.brarelio.ai.xjenglish.api;
 
@@ -25,6 +26,21 @@
 import retrofit2.Response;
 
 public abstract class HttpCallback<T> implements Callback<T> {
+
+    /**
+     * Whether onFailure shows the mapped error message in a snackbar. Callbacks that report
+     * failures in their own UI, or that run in the background, can turn it off; logging and
+     * handleFailure still happen either way.
+     */
+    private final boolean showErrorMessage;
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    public HttpCallback(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
 
     private String describeHttpError(HttpException ex) {
         // Only 500, 404, 403 and 307 get fixed Chinese messages; any other code, such as 401,
@@ -77,7 +93,9 @@
 
         handleFailure(call, t);
 
-        com.jess.arms.utils.ArmsUtils.snackbarText(errorMsg);
+        if (showErrorMessage) {
+            com.jess.arms.utils.ArmsUtils.snackbarText(errorMsg);
+        }
     }
 
     @Override
